Keyed bulk loads on the partition object cache always come back empty, whatever ids are asked for. The two path caches return the requested entries. Any caller doing a multi-key lookup of partitions gets nothing and falls back to slower paths or wrongly sees missing partitions. Keyed loads should return the stored partitions for the requested ids.

The partition object loader implements `loadDatasFromDB(Long... aKeys)` as a bare `Collections.emptyMap()`. Its own comment admits this differs from the two path caches, which filter a full load. Whenever the cache layer asks the loader for several keys at once, it is told that none of them exist. The single-key path, `loadDataFromDB`, does go to `partitionDAO.get`, so the object cache answers single and multi-key requests inconsistently.

The path and share-path loaders already solve this. They call `this.loadAllDatasFromDB()` and copy over only the requested ids that have a value. I want the same approach here so all three loaders behave alike and the suit-deploy-mode check stays in one place, inside `loadAllDatasFromDB`. Issuing one `partitionDAO.get` per key is the other option the file suggests, but it would need its own mode check. It would also diverge from the sibling loaders for a table that is small enough to read whole. The comment above the method becomes false, so it has to be rewritten. `Collections` is then no longer used anywhere in the class, so its import goes too.

Under the new code, ids with no stored partition are left out rather than mapped to null, matching the path caches. Outside suit deploy mode the full load yields an empty map, so keyed loads still return an empty map there, and the class header's statement about non-suit mode stays true. Duplicate ids in the key array just overwrite the same entry.

Take keys 1 and 2 with only partition 1 stored, in suit deploy mode. Today the result is an empty map. Afterwards it is a one-entry map from 1 to that partition object. The same keys outside suit deploy mode give an empty map both before and after. A test should pin exactly these two cases. It should also check that the returned values are the same objects `loadAllDatasFromDB` produces.

@@ -21,7 +21,6 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +107,19 @@
 						return result;
 				}
 
-				// Keyed bulk loads of partition objects return an empty map whatever the keys,
-				// unlike the two path caches, which filter a full load.
+				// Keyed bulk loads read every partition and then pick the requested ids, like the
+				// two path caches; ids with no stored partition are left out of the result.
 				@Override
 				public Map<Long, Partition> loadDatasFromDB(Long... aKeys) {
-					return Collections.emptyMap();
+					final Map<Long, Partition> all = this.loadAllDatasFromDB();
+					final Map<Long, Partition> result = new HashMap<Long,Partition>();
+					for (final Long id : aKeys) {
+						final Partition value = all.get(id);
+						if(value!=null){
+							result.put(id, value);
+						}
+					}
+					return result;
 				}
 
 				@Override
